The GIF tests only ever look at a recording of exactly three captures, so they cannot tell whether the 700 ms hold belongs to whatever frame is last or is fixed to the third capture. The preview test checks the pixels and width of one frame only. The export test confirms that a NETSCAPE2.0 block exists but never reads its loop count. I want the tests to show that a capture added later becomes the held last frame in both the preview and the export. Every preview frame should be checked, and the exported GIF should be shown to loop forever.

At present, `setUp` builds a local `RecordingConfig` with a playback rate of 20 fps and a last-frame delay of 700 ms. It captures `COLORS.length` frames into the default recording and waits for them with `TestSupport.awaitCaptures()`. Both tests then look at exactly those three frames. The preview test asserts durations 50, 50 and 700 by index and fetches frame 1 only. It checks that frame's width, 40, and its pixel at (3, 3), green. The export test reads the GIF back through ImageIO, walks the three images, and compares colors and `delayTime` values against "5" and "70" with the literal `i == 2`.

That leaves a real gap in what the suite can catch. The last-frame delay is a property of position, not of capture order. With only three captures, an implementation that stamped 700 ms onto the third frame when it was captured would pass both tests. So would one that hard-coded the third index. The capture stub already anticipates more captures, since its comment says call 3 gives red again, but nothing ever makes a fourth call. The config is also a local in `setUp`, so a test cannot add frames with the same timing even if it wanted to.

The two other weak spots are smaller. The preview test looks at one bitmap out of three, so a frame order that is wrong at index 0 or 2 goes unnoticed. Its height is never checked. The export test only searches the raw bytes for the string "NETSCAPE2.0". That proves the application extension is present, but not that it asks for endless looping. A loop count of 1 would still contain the same bytes, and then the test name, which promises a looping GIF, would be wrong.

I start by promoting the config to a field and moving the capture loop into a helper that captures a given number of frames and then waits. `setUp` calls it with `COLORS.length`, so the three frames it builds are exactly the same as today. The comments about the default recording and about waiting on the executor move into the helper unchanged, because they still hold there. A test can then call the helper with 1 to append a fourth frame through the same `captureFrame` path, with the same config and therefore the same 50 ms interval and 700 ms hold.

I considered building a second config inside the new tests instead of sharing a field. That invites drift: a test could silently use different timing from `setUp`, and the expected durations would no longer follow from one place. Sharing the field keeps the relation simple. Every frame in the recording was captured with playback rate 20 and last-frame delay 700.

For the preview, I pull the frame checks into a helper that takes the animation and an expected frame count. For each index it expects 700 at the last position and 50 elsewhere. The expected color is `COLORS[i % COLORS.length]`, which mirrors how the stub cycles colors. It checks width 40 and height 30 and the pixel at (3, 3). The existing comment about `computeScale` giving min(1, 960 / 40) = 1 still explains the unscaled size, so I keep it and widen it to mention both dimensions. The existing preview test keeps its `isRunning` assertion and calls the helper with `COLORS.length`. That checks strictly more than before: all three bitmaps and their heights, not just frame 1.

For a three-frame recording, the helper expects durations 50, 50, 700 and colors red, green, blue, which is the old expectation. After one extra capture, the count is 4 and the expected durations become 50, 50, 50, 700. The expected colors are red, green, blue and red, since `count` in the stub reaches 3 and 3 % 3 is 0. The third frame, blue, must now last 50 ms instead of 700. That is the assertion that separates "delay of the last frame" from "delay of the third capture".

The export side gets the same treatment. The body of today's export test moves into a helper that takes the file and a frame count. The literal `i == 2` becomes `i == frameCount - 1`, and the expected color comes from the same modulo. For the existing test, with frameCount 3, this gives delays "5", "5", "70" and red, green, blue, identical to the current expectations. For four frames it gives "5", "5", "5", "70" with red last. The 8-unit channel tolerance and the 40 by 30 size checks stay as they are. The header and NETSCAPE2.0 byte checks also move along untouched.

To pin down looping properly, I read the first image's metadata tree in the `javax_imageio_gif_image_1.0` format and find its `ApplicationExtensions` child. The JDK GIF reader attaches application extensions that precede an image to that image's metadata. The looping block sits before the first frame, so image 0 is where it should appear. Under that node I expect an `ApplicationExtension` whose `applicationID` is "NETSCAPE" and whose `authenticationCode` is "2.0".

The user object on that node is the concatenated sub-block data. For the looping block this is the sub-block id 1 followed by a little-endian 16-bit loop count. I assert that the first byte is 1 and that the count is 0, which is the value meaning "loop forever". I add `assertNotNull` after each of the two new `child` lookups so that a missing block fails with an assertion rather than a NullPointerException from the `child` helper. That needs a static import of `assertNotNull` and an import of `javax.imageio.metadata.IIOMetadataNode` for the cast. `getAsTree` already returns a tree of those nodes, so the cast is safe.

Fetching the default recording is needed in two export tests now. I lift the `TestSupport.get(...)` call and `obtainRecording(null)` into a small helper and keep the exact same call chain. I declare it `throws Exception`, as the original test method did, because I have not confirmed whether `TestSupport.get` throws checked exceptions. The capture helper is declared the same way, since `awaitCaptures` was only ever called from a method that throws Exception.

Edge cases worth thinking about: capturing after `awaitCaptures` has already returned must still reach the default recording. That is the same path `setUp` uses with no recording id, so the new frame should append rather than start a fresh recording. If an implementation did start a new recording, the count assertions of 4 would catch it. Calling `renderPreviewOfGif` once per test is unchanged, and each test still starts from `TestSupport.reset(null)`, so the extra capture in one test does not leak into another.

Nothing outside the test class changes, and no existing assertion is weakened. The old preview assertions are all still made, now for every index. The old export assertions are all still made, with the same values for the three-frame case. The loop-count and height checks are new and stricter. The class header comment is extended to say that a later fourth capture is also exercised and must take over the 700 ms hold, so the description at the top matches what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Builds a recording of three solid frames (red, green, blue) from a fake screen capture, then
  * checks both the in-app preview animation and the exported GIF file. Both must give each frame 50
- * ms, the playback interval at 20 fps, except the last, which holds 700 ms.
+ * ms, the playback interval at 20 fps, except the last, which holds 700 ms. A later fourth capture
+ * (red again) must join the same recording and take over that 700 ms hold, and the exported GIF must
+ * loop forever.
  */
 package co.garlador.garlador;
 
@@ -26,12 +28,14 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import co.garlador.garlador.widget.GifImageView;
 
 import static co.garlador.garlador.TestSupport.appToken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,11 @@
   private static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
 
   private Application app;
+  /**
+   * Shared by every capture so that frames added inside a test get the same timing as the frames
+   * from setUp.
+   */
+  private RecordingConfig config;
 
   @Before
   public void setUp() throws Exception {
@@ -51,8 +60,15 @@
     // A known, fixed image makes pixel and size assertions possible.
     Garlador.setScreenCapture(new SolidColorCapture());
     // 20 fps gives 1000 / 20 = 50 ms per frame; the last frame instead holds for 700 ms.
-    RecordingConfig config = new RecordingConfig().playbackFrameRate(20).lastFrameDelay(700);
-    for (int i = 0; i < COLORS.length; i++) {
+    config = new RecordingConfig().playbackFrameRate(20).lastFrameDelay(700);
+    captureFrames(COLORS.length);
+  }
+
+  /**
+   * Captures count more frames into the default recording and waits until they are stored.
+   */
+  private void captureFrames(int count) throws Exception {
+    for (int i = 0; i < count; i++) {
       // No recording id is set, so these frames go to the default recording, which
       // obtainRecording(null) finds later.
       Garlador.captureFrame(new View(app), config);
@@ -67,29 +83,74 @@
 
     AnimationDrawable animation = (AnimationDrawable) view.getDrawable();
     assertTrue(animation.isRunning());
-    assertEquals(3, animation.getNumberOfFrames());
     // The first two frames last 50 ms each; the last one uses lastFrameDelay.
-    assertEquals(50, animation.getDuration(0));
-    assertEquals(50, animation.getDuration(1));
-    assertEquals(700, animation.getDuration(2));
-    Bitmap second = ((BitmapDrawable) animation.getFrame(1)).getBitmap();
-    // With a longer side of 40, computeScale gives min(1, 960 / 40) = 1, so the width stays 40.
-    assertEquals(40, second.getWidth());
-    assertEquals(0xFF00FF00, second.getPixel(3, 3));
+    assertPreviewFrames(animation, COLORS.length);
+  }
+
+  @Test
+  public void laterCaptureBecomesTheHeldLastFrameOfThePreview() throws Exception {
+    // The fourth capture cycles back to red and joins the same default recording.
+    captureFrames(1);
+
+    AnimationDrawable animation = (AnimationDrawable) Garlador.renderPreviewOfGif().getDrawable();
+    assertTrue(animation.isRunning());
+    // Blue is no longer last, so it drops to 50 ms, and the new red frame holds for 700 ms.
+    assertPreviewFrames(animation, COLORS.length + 1);
+  }
+
+  /**
+   * Checks that the preview shows frameCount 40 x 30 frames whose colors follow the capture cycle,
+   * each lasting 50 ms except the last, which holds for 700 ms.
+   */
+  private static void assertPreviewFrames(AnimationDrawable animation, int frameCount) {
+    assertEquals(frameCount, animation.getNumberOfFrames());
+    for (int i = 0; i < frameCount; i++) {
+      assertEquals(i == frameCount - 1 ? 700 : 50, animation.getDuration(i));
+      Bitmap bitmap = ((BitmapDrawable) animation.getFrame(i)).getBitmap();
+      // With a longer side of 40, computeScale gives min(1, 960 / 40) = 1, so the size stays
+      // 40 x 30.
+      assertEquals(40, bitmap.getWidth());
+      assertEquals(30, bitmap.getHeight());
+      assertEquals(COLORS[i % COLORS.length], bitmap.getPixel(3, 3));
+    }
   }
 
   @Test
   public void exportWritesALoopingGifOfTheFrames() throws Exception {
-    Recording recording = ((RecordingManager) TestSupport.get(Garlador.class,
+    File gif = new ImageStore(app).exportRecording(defaultRecording());
+
+    assertLoopingGif(gif, COLORS.length);
+  }
+
+  @Test
+  public void exportOfALaterCaptureHoldsTheNewLastFrame() throws Exception {
+    captureFrames(1);
+
+    File gif = new ImageStore(app).exportRecording(defaultRecording());
+
+    // Red, green, blue, red, with only the final red frame at 70 hundredths.
+    assertLoopingGif(gif, COLORS.length + 1);
+  }
+
+  /**
+   * Returns the default recording, the one that captures without a recording id go to.
+   */
+  private static Recording defaultRecording() throws Exception {
+    return ((RecordingManager) TestSupport.get(Garlador.class,
         TestSupport.instance(), "recordingManager")).obtainRecording(null);
-
-    File gif = new ImageStore(app).exportRecording(recording);
-
+  }
+
+  /**
+   * Checks that the file is a GIF89a of frameCount 40 x 30 frames in capture order, delayed 5
+   * hundredths each except the last at 70, and that it loops forever.
+   */
+  private static void assertLoopingGif(File gif, int frameCount) throws Exception {
     ImageInputStream input = ImageIO.createImageInputStream(gif);
     ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
     reader.setInput(input);
-    assertEquals(3, reader.getNumImages(true));
-    for (int i = 0; i < COLORS.length; i++) {
+    assertEquals(frameCount, reader.getNumImages(true));
+    for (int i = 0; i < frameCount; i++) {
+      int color = COLORS[i % COLORS.length];
       java.awt.image.BufferedImage image = reader.read(i);
       assertEquals(40, image.getWidth());
       assertEquals(30, image.getHeight());
@@ -97,14 +158,26 @@
       for (int shift = 0; shift <= 16; shift += 8) {
         // Channels are compared at shifts 0, 8 and 16 (blue, green, red), with a tolerance of 8 to
         // allow for the GIF palette.
-        assertEquals(COLORS[i] >> shift & 0xFF, rgb >> shift & 0xFF, 8);
+        assertEquals(color >> shift & 0xFF, rgb >> shift & 0xFF, 8);
       }
       Node control = child(reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"),
           "GraphicControlExtension");
       // GIF delays are counted in hundredths of a second: 50 ms gives "5" and 700 ms gives "70".
-      assertEquals(i == 2 ? "70" : "5",
+      assertEquals(i == frameCount - 1 ? "70" : "5",
           control.getAttributes().getNamedItem("delayTime").getNodeValue());
     }
+    // The looping block comes before the first frame, so the reader attaches it to image 0.
+    Node extensions = child(reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0"),
+        "ApplicationExtensions");
+    assertNotNull(extensions);
+    IIOMetadataNode netscape = (IIOMetadataNode) child(extensions, "ApplicationExtension");
+    assertNotNull(netscape);
+    assertEquals("NETSCAPE", netscape.getAttribute("applicationID"));
+    assertEquals("2.0", netscape.getAttribute("authenticationCode"));
+    byte[] data = (byte[]) netscape.getUserObject();
+    // Sub-block 1 holds the loop count as a little-endian 16-bit value, and 0 means loop forever.
+    assertEquals(1, data[0]);
+    assertEquals(0, (data[1] & 0xFF) | (data[2] & 0xFF) << 8);
     input.close();
     // ISO-8859-1 maps each byte to one char, so header bytes can be searched as text.
     String bytes = new String(java.nio.file.Files.readAllBytes(gif.toPath()), "ISO-8859-1");
